The store goods list reacts wrongly to several responses. A failing response with no products shows "没有更多数据" instead of the server's message, because the product list is checked before the status. A refresh that returns an empty first page leaves the previous products on screen. Once load-more has been switched off, a later refresh that returns products never switches it back on. A null result crashes when debug logging is on. Each response should be judged by its status first, and the list and load-more state should match what page 1 actually returned.

Today `handleProducts` hides the progress bar and then branches on one combined condition: `result != null && CommonUtils.hasItems(result.getReturnObject())`. Only when that holds does it look at `result.isSuccessful()`. A failing response usually carries no product list, so it falls into the else branch. That branch disables load-more with `setAllowLoad(false)` and toasts "没有更多数据". The server's message is only shown for a failing response that still carries products, which is the rare case. The file's header comment says a failing status shows the server message, so this ordering is a real gap.

The else branch also treats every empty result the same way, whatever the page. When `pageIndex` is 1, the user is refreshing. An empty answer there means the store has nothing to show, yet `fragment.products` is never cleared and the adapter is not notified. Whatever was listed before stays visible. For example, a store showing 10 products that refreshes to an empty list still shows those 10 products under a "no more data" toast.

Load-more is only ever switched off in this handler. After one empty page the refresh layout keeps refusing load-more, even after a later page-1 refresh returns a full list. The fragment probably does not reset this flag itself, because the handler is the only place shown to touch it, but that still has to be checked. Turning it back on when page 1 arrives with products is the natural counterpart to turning it off here.

There is also an ordering bug at the very top. `result.toString()` runs in the debug block before anything checks for null. So the null case, which the comment claims is treated as "no more data", throws instead whenever debug logging is on.

I will restructure `handleProducts` into clear steps. It hides the progress bar first, now ahead of the debug log. A null result goes straight to a small `showNoMoreData` helper, and the debug log of the result only runs after that check. Next it tests `isSuccessful()`. A failing response toasts `result.getMessage()` through `fragment.getActivity()`, as today, and returns without touching load-more. Only a successful response looks at the products. With items, a `showProducts` helper clears the list on page 1, re-enables load-more there, appends, and refreshes the adapter. Without items, page 1 clears the list and notifies the adapter, and then every page goes through `showNoMoreData`. That helper keeps the existing `setAllowLoad(false)` and the "没有更多数据" toast on `fatherActivity`. The old branch hid the progress bar a second time; I drop that call because the first one already covers every path.

I considered a smaller fix: just swapping the two nested conditions, or clearing the list inside the old else branch. Either would leave three separate concerns tangled in one condition, and the page-1 and load-more rules would still be scattered. Named helpers keep each outcome in one place. They also make the header comment easy to state truthfully, and I update it to describe the new rules. The inner `products != null` check becomes redundant, because `hasItems` already decides that.

Here are the cases as they change. A failing response with an empty list used to give "没有更多数据" and disabled load-more; it now shows the server message, and load-more is left as it was. A page-1 success with an empty list used to keep the old rows; it now clears them and shows the same toast. A page-1 success with five products after load-more was disabled used to leave load-more off; it now turns it back on. A page-2 success with products behaves as before: the products are appended and load-more is untouched. A null result with debug on no longer throws. `onFailure` is unchanged: it hides the spinner and shows "网络错误". The fragment's call `GuanaiApi.loadStoreProducts(..., new StoreGoodsHandler(this))` still compiles and works, since the constructor and the public `handleProducts` signature stay the same.

A test should feed the handler a fragment stub for each case above. It should assert the toast text, the contents of `fragment.products`, and the last value passed to `setAllowLoad`. In particular it must cover a failing response with no products, an empty page 1 after a populated one, and a populated page 1 after load-more was turned off.

@@ -1,8 +1,9 @@
 /*
- * Applies a store products response to StoreGoodsFragment: products are cleared on page 1 and
- * appended, then given to the adapter. Empty or null responses disable load-more and show a toast,
- * a failing status shows the server message, and a network failure shows a fixed toast; the
- * progress bar is hidden in every case.
+ * Applies a store products response to StoreGoodsFragment. The status is checked first: a failing
+ * status shows the server message and leaves the list alone. A successful page with products
+ * replaces the list on page 1 (re-enabling load-more) or is appended otherwise. A null result or an
+ * empty page disables load-more and shows a toast; an empty page 1 also clears the list. A network
+ * failure shows a fixed toast; the progress bar is hidden in every case.
  */
 package com.pelmenia.app.module.physicalcenter;
 
@@ -31,36 +32,49 @@
     }
 
     public void handleProducts(int statusCode, BizResultOfStoreProducts result) {
+        fragment.progressBar.setVisibility(View.GONE);
+        if (result == null) {
+            // Nothing could be read from the response; treated as no more data.
+            showNoMoreData();
+            return;
+        }
         if (LogUtils.isDebug()) {
             LogUtils.debug(StoreGoodsFragment.LOG_TAG, result.toString());
         }
-        fragment.progressBar.setVisibility(View.GONE);
-        // A null result and an empty product list are treated the same, as no more data.
-        if (result != null && CommonUtils.hasItems(result.getReturnObject())) {
-            if (result.isSuccessful()) {
-                List<Product> products = result.getReturnObject();
-                if (LogUtils.isDebug()) {
-                    LogUtils.debug(StoreGoodsFragment.LOG_TAG, products.toString());
-                }
-                if (products != null) {
-                    // Only page 1 replaces the list; any other pageIndex adds the new products
-                    // after those already shown.
-                    if (fragment.pageIndex == 1) {
-                        fragment.products.clear();
-                    }
-                    fragment.products.addAll(products);
-                    fragment.adapter.setProducts(fragment.products);
-                    fragment.adapter.notifyDataSetChanged();
-                }
-            }else {
-                CommonUtils.showToast(fragment.getActivity(), result.getMessage());
+        // The status comes first, so a failing response shows the server message even when it
+        // carries no products.
+        if (!result.isSuccessful()) {
+            CommonUtils.showToast(fragment.getActivity(), result.getMessage());
+            return;
+        }
+        List<Product> products = result.getReturnObject();
+        if (CommonUtils.hasItems(products)) {
+            showProducts(products);
+        }else {
+            if (fragment.pageIndex == 1) {
+                // An empty first page must not leave the products of an earlier load on screen.
+                fragment.products.clear();
+                fragment.adapter.setProducts(fragment.products);
+                fragment.adapter.notifyDataSetChanged();
             }
-        }else {
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.refreshLayout.setAllowLoad(false);
-            CommonUtils.showToast(fragment.fatherActivity, "没有更多数据");
+            showNoMoreData();
         }
+    }
 
+    private void showProducts(List<Product> products) {
+        if (LogUtils.isDebug()) {
+            LogUtils.debug(StoreGoodsFragment.LOG_TAG, products.toString());
+        }
+        // Only page 1 replaces the list; any other pageIndex adds the new products
+        // after those already shown.
+        if (fragment.pageIndex == 1) {
+            fragment.products.clear();
+            // A fresh first page may be followed by more pages again.
+            fragment.refreshLayout.setAllowLoad(true);
+        }
+        fragment.products.addAll(products);
+        fragment.adapter.setProducts(fragment.products);
+        fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -70,4 +84,9 @@
         fragment.progressBar.setVisibility(View.GONE);
         CommonUtils.showToast(fragment.getActivity(), "网络错误");
     }
+
+    private void showNoMoreData() {
+        fragment.refreshLayout.setAllowLoad(false);
+        CommonUtils.showToast(fragment.fatherActivity, "没有更多数据");
+    }
 }
